A row built with a String value can be given any kind. Only kinds 0 and 1 actually take a String. Any other kind is accepted without complaint, and the lambda then fails with a ClassCastException the first time Compose invokes it. That happens during composition, far from the code that made the mistake.

A wrong kind should be refused when the row is built, with a message that says which kinds a String value supports. The kinds should also have readable names, so call sites and the dispatch no longer depend on bare numbers.

Today ItemLambda keeps one untyped `detail` field for two different payloads. The String-valued rows (kind 0 for DairyScreens.InfoRow, kind 1 for DairyScreens.StatRow) store their value there. The section variant stores an a1.g_2 content there. The switch in `invoke` casts `detail` based on `kind` alone. The content constructor is safe because it always sets kind 2, which can only reach the default branch. The String constructor, however, copies whatever `kind` it is given into the field without checking it.

So a String-valued row with kind 2, 3 or -1 is built without any error. When Compose invokes it, the switch falls into `default` and `(a1.g_2) detail` throws ClassCastException. The stack trace then points into composition rather than at the caller who passed the wrong kind. Both existing comments, on the field and on the constructor, already describe this trap, so the weakness is known. It is simply never enforced.

I want two things. The kinds should have names, and a bad kind should be rejected as early as possible. I will add public static final int constants: KIND_INFO_ROW = 0, KIND_STAT_ROW = 1 and KIND_SECTION = 2. They are compile-time constants, so they can be used directly as `case` labels. The switch will read as what it renders rather than as 0 and 1. The content constructor will assign KIND_SECTION instead of the literal 2. The numeric values stay exactly the same, so any caller that passes 0 or 1 today keeps working and gets the same composable.

The String constructor will pass its `kind` through a small private static check, requireRowKind. It accepts only KIND_INFO_ROW and KIND_STAT_ROW and throws IllegalArgumentException otherwise. The message names the two allowed values and the rejected one. I considered other options. One was to let `invoke` choose the branch by testing `detail instanceof String`. That would silently render a StatRow or InfoRow the caller never asked for, or hide the bug entirely. Another was to split `detail` into two typed fields. That would change a public field that other code may read. Validating in the constructor keeps `detail`, `kind` and every constructor signature as they are. It only moves the failure to the moment the wrong value is supplied.

I am leaving the `default` branch of the switch as the section path. After this change, the only way to get a kind other than 0 or 1 is the content constructor, which always sets KIND_SECTION. So the default branch can only see an a1.g_2, and its cast can no longer fail. I will rewrite the comment there to say so, rather than adding a third throw that could never fire. The header comment, the field comment and the constructor comment all currently say the cast "depends on" the kind matching, or that a mismatch "would fail". Those statements become false, so I will reword each one to describe the guarantee instead.

Edge cases matter here. Negative kinds were previously routed to `default` and failed there. They are now rejected by the same check, because the condition is "equal to one of the two row kinds", not a range comparison. Kind 2 passed with a String was the most plausible mistake, since it is the section value, and it is now caught too. The unused `flags` parameter is out of scope and stays untouched. The same goes for the changed-flag values 7, 3079 and 3463 passed to `updateChangedFlags`.

Here is a concrete example. Take `new ItemLambda("Milk", "12 L", icon, color, modifier, 0, 2)`. Today construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException because a String cannot be cast to a1.g_2. With the check, the constructor throws IllegalArgumentException and the `invoke` is never reached. The message reads "String-valued ItemLambda needs kind 0 (InfoRow) or 1 (StatRow), got 2". By contrast, `new ItemLambda("Fat", "3.8 %", icon, color, modifier, 0, 1)` builds fine both before and after. On invoke it calls DairyScreens.StatRow with "Fat", "3.8 %" and updateChangedFlags(3079), exactly as now.

This is a behaviour change that callers can notice. A construction that used to succeed and blow up later now fails immediately, with a different exception type. Any caller that builds rows with an invalid kind was already broken at runtime, so nothing that works today stops working. Still, the caller-visible difference is the exception type and when it is thrown. Callers can also use the new constants instead of literals, but they are not required to.

A test should pin down the following. Kinds 0 and 1 construct and dispatch to InfoRow and StatRow respectively. Kinds 2, 3 and -1 on the String constructor throw IllegalArgumentException with the message above. The content constructor always reports `kind == KIND_SECTION` and reaches ItemSection. It is also worth asserting that the constants equal 0, 1 and 2, so that nobody renumbers them and breaks call sites that still pass literals.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of one row or section composable into a Function2 over (Composer, int). Kind
- * 0 calls DairyScreens.InfoRow and kind 1 calls DairyScreens.StatRow, both with a String value.
- * Any other kind calls HelpersKt.ItemSection with an a1.g_2 content. The detail field holds either
- * the String or the content, so its cast in invoke depends on the kind matching the constructor
- * that filled it.
+ * Packs the arguments of one row or section composable into a Function2 over (Composer, int).
+ * KIND_INFO_ROW calls DairyScreens.InfoRow and KIND_STAT_ROW calls DairyScreens.StatRow, both with
+ * a String value. KIND_SECTION calls HelpersKt.ItemSection with an a1.g_2 content. The detail field
+ * holds either the String or the content; the constructors only accept kinds that match what they
+ * store, so the casts in invoke always line up with the kind.
  */
 package app.dairy.ui;
 
@@ -18,11 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemLambda implements Function2 {
+    /** Kind that renders DairyScreens.InfoRow with a String value. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind that renders DairyScreens.StatRow with a String value. */
+    public static final int KIND_STAT_ROW = 1;
+    /** Kind that renders HelpersKt.ItemSection with an a1.g_2 content. */
+    public static final int KIND_SECTION = 2;
+
     public final int kind;
     public final String title;
     /**
-     * Holds a String for kinds 0 and 1 and an a1.g_2 for other kinds; a mismatch throws
-     * ClassCastException in invoke.
+     * Holds a String for KIND_INFO_ROW and KIND_STAT_ROW and an a1.g_2 for KIND_SECTION. The
+     * constructors refuse any other pairing.
      */
     public final Object detail;
     public final ImageVector icon;
@@ -30,9 +37,9 @@
     public final Modifier modifier;
 
     public ItemLambda(String title, ImageVector icon, long color, a1.g_2 content, Modifier modifier, int flags) {
-        // This constructor always sets kind 2, which reaches the default branch and its a1.g_2
-        // cast.
-        this.kind = 2;
+        // This constructor always sets KIND_SECTION, the only kind that reaches the section
+        // branch and its a1.g_2 cast.
+        this.kind = KIND_SECTION;
         this.title = title;
         this.icon = icon;
         this.color = color;
@@ -49,19 +56,21 @@
         String title = this.title;
         Object detail = this.detail;
         switch (i) {
-            case 0:
+            case KIND_INFO_ROW:
                 String value = (String) detail;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 DairyScreens.InfoRow(title, value, icon, color, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STAT_ROW:
                 String value2 = (String) detail;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 DairyScreens.StatRow(title, value2, icon, color, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(3079));
                 return Unit.INSTANCE;
             default:
+                // Only KIND_SECTION gets here: the String constructor rejects every kind except
+                // KIND_INFO_ROW and KIND_STAT_ROW, so detail is always an a1.g_2 on this path.
                 a1.g_2 content = (a1.g_2) detail;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -71,15 +80,23 @@
     }
 
     /**
-     * Serves the String-valued rows. A kind of 2 or more here would send the String into the
-     * a1.g_2 cast and fail.
+     * Serves the String-valued rows. The kind must be KIND_INFO_ROW or KIND_STAT_ROW; any other
+     * kind throws IllegalArgumentException here instead of failing later inside composition.
      */
     public ItemLambda(String title, String value, ImageVector icon, long color, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireRowKind(kind);
         this.title = title;
         this.detail = value;
         this.icon = icon;
         this.color = color;
         this.modifier = modifier;
     }
+
+    private static int requireRowKind(int kind) {
+        if (kind != KIND_INFO_ROW && kind != KIND_STAT_ROW) {
+            throw new IllegalArgumentException("String-valued ItemLambda needs kind " + KIND_INFO_ROW
+                    + " (InfoRow) or " + KIND_STAT_ROW + " (StatRow), got " + kind);
+        }
+        return kind;
+    }
 }
